The registry keeps a sequence stream field, but there is no way to feed it. `openSequence` always returns null, even when the field has been set, and nothing in the class ever builds the stream. Callers that want to read several inputs one after another through the registry have to build the chain themselves and assign the field by hand.

The registry should let callers add inputs one at a time, in order, and get back one stream that reads them in that order. It should also report how many inputs were added and let a caller take the stream back out.

Today `openSequence` is a bare `return null;`, and the `stream` field is declared public but never read or written by any method. The header comment says so directly: the non-label fields stay null unless package code assigns them, because no method touches them. So the one piece of state that looks meant to be handed out is ignored even by the method whose name promises it. A caller that sets `stream` and then calls `openSequence` still gets null.

The gap is that the registry has nowhere to accept inputs. A `SequenceInputStream` can only be built from two streams or from an enumeration. The registry offers neither step, so callers must manage the chaining outside and then bypass the class by writing the field. I want the registry to own that job. It should append a source, hand out the current sequence, report how many sources went in, and let a caller detach the sequence.

For appending, I chain rather than rebuild. If `stream` is null, I wrap the first source alone. `Stack` is already imported and, being a `Vector`, supplies `elements()`, so a one-element `Stack<InputStream>` gives the enumeration the single-stream constructor needs. That avoids inventing a padding stream. For every later source I build `new SequenceInputStream(stream, source)`, which reads the existing sequence to its end and then moves on to the new source. I considered keeping a list of parts and rebuilding the sequence from it on each call, which is what the enumeration constructor invites. But a rebuilt stream would replay sources a reader had already partly consumed. Chaining leaves any bytes already read where they are. The cost is nesting depth that grows by one per source. That is fine for the handful of inputs a registry like this would hold.

If package code has already assigned `stream` directly, `appendSource` chains behind it instead of discarding it. That keeps today's direct assignment meaningful. The counter only counts sources that came through `appendSource`, and I say so in its comment. I reject a null source with `Objects.requireNonNull`. `SequenceInputStream` would otherwise accept it behind an existing sequence and only fail later, on read, far from the call that caused it. That needs a `java.util.Objects` import, plus `java.io.InputStream` for the parameter type.

`openSequence` changes from returning null to returning `stream`. That is the one behaviour a caller would notice on an existing method. Anyone who assigned the field and called `openSequence` now gets their stream back instead of null. A fresh registry still yields null, so a caller that null-checks today is unaffected. `clearSequence` returns the current stream, nulls the field and resets the count. It deliberately does not close the stream, because the caller that takes it now owns it. The sources themselves may be shared, so closing them here would be a surprise.

Locking matters because appending is a read-modify-write of `stream` and the counter. I make `appendSource`, `openSequence`, `sourceCount` and `clearSequence` synchronized on the instance, like `parseIndex` and `wrapDigest` already are. Direct writes to the public field from package code bypass that lock. That is an existing property of the public field, and I leave the field's visibility alone because other code may rely on it.

The header comment now has three false claims: that no method touches `stream`, that every method returns null, and that only `parseIndex` and `wrapDigest` lock. I rewrite those sentences. The label, missing-class and guard wording stays. `versionError` is private, so I describe it as staying null because nothing touches it, rather than lumping it in with package assignment.

As an example, start with a new `Registry`. Under the present lines, `openSequence()` gives null, and it still gives null after `registry.stream = s`. Under the new lines, call `appendSource(a)` with `a` yielding bytes 1 and 2, then `appendSource(b)` with `b` yielding byte 3. Reading `openSequence()` then produces 1, 2, 3 and then -1, and `sourceCount()` is 2. `clearSequence()` then returns that same stream and leaves `openSequence()` null and `sourceCount()` 0. A call of `appendSource(null)` throws a `NullPointerException` with message "source", and the count stays unchanged.

A test should pin the read order across three appended sources. It should check that `openSequence` returns the identical stream `appendSource` returned, and that the count follows appends and resets on clear. It should also confirm that a stream assigned directly to the field is read first, ahead of appended sources, and that the null-source rejection leaves the existing sequence intact. Another test should check that `clearSequence` on a fresh registry returns null without error.

@@ -1,13 +1,16 @@
 /*
  * A final registry that holds one preset label plus references to a missing-class error, a guarded
- * object and a sequence stream. Only label has a value after construction. The other fields stay
- * null unless code in the same package assigns them, because no method touches them. Every method
- * ignores its parameters and returns null, so results can't be chained without a null check.
- * parseIndex and wrapDigest lock on the instance.
+ * object and a sequence stream. Only label has a value after construction. missingClass and guard
+ * stay null unless code in the same package assigns them, and versionError stays null, because no
+ * method touches them. stream is built up by appendSource, handed out by openSequence and detached
+ * by clearSequence. The other methods ignore their parameters and return null, so their results
+ * can't be chained without a null check. parseIndex, wrapDigest and the sequence methods lock on
+ * the instance.
  */
 package qualatra.numeric;
 
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -27,6 +30,7 @@
 import java.security.SecureRandomSpi;
 import java.text.AttributedString;
 import java.text.ParsePosition;
+import java.util.Objects;
 import java.util.Stack;
 
 final class Registry {
@@ -35,6 +39,8 @@
    public GuardedObject guard;
    private UnsupportedClassVersionError versionError;
    public SequenceInputStream stream;
+   /** Sources appended through appendSource since construction or the last clearSequence. */
+   private int sourceCount;
 
    public Registry() {
    }
@@ -58,8 +64,49 @@
       return null;
    }
 
-   public SequenceInputStream openSequence() {
-      return null;
+   /**
+    * Returns the sequence built from every source appended so far, or null if nothing has been
+    * appended and no other code has assigned stream.
+    */
+   public synchronized SequenceInputStream openSequence() {
+      return stream;
+   }
+
+   /**
+    * Appends source behind whatever the current sequence already yields, so bytes are read in the
+    * order the sources were appended. A stream assigned directly to the field is kept and read
+    * first. Returns the new sequence.
+    */
+   public synchronized SequenceInputStream appendSource(InputStream source) {
+      Objects.requireNonNull(source, "source");
+      if (stream == null) {
+         Stack<InputStream> parts = new Stack<>();
+         parts.add(source);
+         stream = new SequenceInputStream(parts.elements());
+      } else {
+         stream = new SequenceInputStream(stream, source);
+      }
+      sourceCount++;
+      return stream;
+   }
+
+   /**
+    * Number of sources appended through appendSource since construction or the last
+    * clearSequence. A stream assigned directly to the field is not counted.
+    */
+   public synchronized int sourceCount() {
+      return sourceCount;
+   }
+
+   /**
+    * Detaches the current sequence and returns it, leaving the registry with no stream and a count
+    * of zero. The returned stream is not closed; that is left to the caller.
+    */
+   public synchronized SequenceInputStream clearSequence() {
+      SequenceInputStream previous = stream;
+      stream = null;
+      sourceCount = 0;
+      return previous;
    }
 
    public RandomAccessFile openFile() {
